The settings tests that share the banner can only ever see the banner's host working. The local server that plays it answers every request with the picture, keeps no record of what was asked, and runs on after the test that started it. Tests should be able to have that host answer with an HTTP error and later recover, to read which paths the app asked it for, and to shut it down when they finish. Serving the banner again should replace the earlier server. Tests that only serve the banner and use its bytes must work as they do now.

serveBanner does three jobs in one run: it draws a small picture, starts an HttpServer on a free port of the loopback address, and inserts a SimpleLoader into Ion that sends requests for BANNER_HOST to that port. The caller gets only the banner's bytes back. The server itself lives in a local variable, so once the method returns no test can reach it.

That limits what the settings tests can say about sharing. The handler has a single path through it: it sets the content type to image/png, sends status 200 with the banner's length, writes the bytes and closes the exchange. The banner comes from a host the app doesn't control, so an error answer is an ordinary situation for the app. With this helper a test has no way to create it.

The second gap is that the handler ignores what was asked. It never looks at the request's address, so a request for the right picture and a request for a mistyped path get the same 200 and the same bytes. A test that compares the shared bytes with the returned ones passes in both cases. I want the paths kept so that a test can check them.

The third gap is the server's life. Nothing in the method or its loader ever stops the server, and each call creates another one on another port and inserts another loader. The SidePanelFragment tests, phone and tablet, both call it with the application as context. If Ion's default instance outlives one test, which is probably so within a process, a later test that never asked for a banner can still be given one by an old loader and its still running server.

All three come from the same cause: the server is anonymous and nobody holds it. So I give it a small private class, BannerServer, which is its own HttpHandler and carries the banner, the status to answer with and the requests received. SettingsScreen keeps the current one in a static field. That suits this class, which can't be instantiated and whose helpers are all static.

I considered having serveBanner return the server object, so that tests would hold it themselves. The existing callers assign the result to a byte array, though, and that has to keep compiling and mean the same thing. Keeping the return type and adding static helpers beside it leaves those calls alone, and tests that need more can ask for more.

Failure is a status code: answerBannerWith takes an HTTP status, and the handler reads it once for each request. For 200 it takes today's path, with the same header, length and bytes. For anything else it sends the status with a response length of -1, which tells HttpServer that there is no body. A test can switch to an error and back to 200 in the same run, which covers a share that fails and is then tried again.

I also thought about failing inside the loader, by handing Ion a future that already carries an exception. That would skip Ion's own reading of the answer, and that reading is probably where an error status turns into whatever the app has to cope with. Sending a real response through getHttpLoader keeps that part honest. It also means the test doesn't have to guess which exception Ion would produce.

For the record I use a LinkedBlockingQueue, because the handler runs on the server's thread while a test reads from its own. The handler puts the request's URI in as its first step, before answering, so a request met with an error is recorded too. bannerRequests drains the queue into a list and so returns only what came since the previous call, oldest first. Recording in the server and not in the loader means the list holds requests that really arrived over HTTP.

Take a request for /banner.png as an example. At present the answer is 200 with the image bytes, and nothing remembers the path. With the new handler and the starting status of 200, the answer is the same and bannerRequests gives a list holding "/banner.png"; a second call straight afterwards gives an empty list. After answerBannerWith(404) the same request gets 404 and no bytes, and its path is still in the list. A query string would be part of the entry, since the whole request URI is kept.

Now take two calls of serveBanner in a row. At present both servers are left running on different ports, with a loader for each. With the new code the second call goes through stopBanner first, so the first server is closed before the second opens, and only one is left. The new server starts with status 200 and an empty queue, so an error set up by one test doesn't carry over into the next one that serves the banner.

The loaders need care because I know of no call here that takes one out of Ion again. Each loader therefore remembers the server it was made for and returns null when that is no longer the current one, the same answer it already gives for a foreign host. stopBanner clears the field before stopping the server, so that a request arriving in between isn't sent to a port that is about to close. The field is volatile because the loader may run on another thread than the test.

A few edges remain. stopBanner does nothing when no server runs, so it is safe in a tearDown whatever the test did. answerBannerWith and bannerRequests need serveBanner first and fail with a NullPointerException otherwise, which I find acceptable in a test helper. After a stop, requests for the banner go on to Ion's next loader, as if it had never been served. Ion may also keep a picture it has already loaded in memory, so a failure test that follows a successful one has to be checked for that; the request list would show it by staying empty.

Tests should pin down the default first: the shared bytes equal the returned ones and exactly one path is asked for. Next comes the error case, where the host answers 404 and the settings screen still lets the person share or go back, and then a recovery to 200. What the app does with a failed banner still has to be read from its own code, so I leave those assertions to the tests of the side panel. The comment on serveBanner also has to say how long the server lasts, and the class comment should mention the host it plays.

@@ -35,16 +35,24 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
 
 import stubs.host.Host;
 
-/** What the settings tests do as a person would: open the settings from the store, tap rows, share. */
+/**
+ * What the settings tests do as a person would: open the settings from the store, tap rows, share.
+ * It also plays the host of the share banner, working or failing.
+ */
 public final class SettingsScreen {
 
     /** The share banner's address, written in the app. */
     static final String BANNER_HOST = "s14.postimg.org";
+
+    /** The server that plays the banner's host now; null when none does. */
+    private static volatile BannerServer bannerServer;
 
     private SettingsScreen() {
     }
@@ -94,7 +102,8 @@
 
     /**
      * The banner's host can't be reached from here: a local server plays it, and Ion's requests for
-     * its address go there. Returns the banner's bytes.
+     * its address go there, until the next call or {@link #stopBanner}. It answers every request
+     * with the banner unless {@link #answerBannerWith} says otherwise. Returns the banner's bytes.
      */
     static byte[] serveBanner(Context context) throws IOException {
         BufferedImage image = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
@@ -105,23 +114,15 @@
         ImageIO.write(image, "png", png);
         final byte[] banner = png.toByteArray();
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, banner.length);
-                exchange.getResponseBody().write(banner);
-                exchange.close();
-            }
-        });
-        server.start();
-        final String local = "127.0.0.1:" + server.getAddress().getPort();
+        stopBanner();
+        final BannerServer server = new BannerServer(banner);
+        bannerServer = server;
+        final String local = server.authority();
         Ion.getDefault(context).configure().insertLoader(new SimpleLoader() {
             @Override
             public Future<DataEmitter> load(Ion ion, AsyncHttpRequest request, FutureCallback<LoaderEmitter> callback) {
                 Uri uri = request.getUri();
-                if (!BANNER_HOST.equals(uri.getHost())) {
+                if (server != bannerServer || !BANNER_HOST.equals(uri.getHost())) {
                     return null;
                 }
                 return ion.configure().getHttpLoader().load(ion,
@@ -130,4 +131,63 @@
         });
         return banner;
     }
+
+    /** From now on the banner's host answers with this HTTP status and no body; 200 brings the banner back. */
+    static void answerBannerWith(int status) {
+        bannerServer.status = status;
+    }
+
+    /** The paths the app asked the banner's host for since the last call, oldest first. */
+    static List<String> bannerRequests() {
+        List<String> paths = new ArrayList<String>();
+        bannerServer.requests.drainTo(paths);
+        return paths;
+    }
+
+    /** Stops the server that plays the banner's host, if one runs; Ion's requests are left alone again. */
+    static void stopBanner() {
+        BannerServer server = bannerServer;
+        bannerServer = null;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Plays the banner's host on a free local port and keeps what it was asked for. */
+    private static final class BannerServer implements HttpHandler {
+
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        volatile int status = 200;
+        private final byte[] banner;
+        private final HttpServer server;
+
+        BannerServer(byte[] banner) throws IOException {
+            this.banner = banner;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        String authority() {
+            return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestURI().toString());
+            int answer = status;
+            if (answer == 200) {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, banner.length);
+                exchange.getResponseBody().write(banner);
+            } else {
+                exchange.sendResponseHeaders(answer, -1);
+            }
+            exchange.close();
+        }
+    }
 }
